The sort sheet check for week tasks only ever opens the sheet for the current week. A sheet that ignored the week it was asked for and always listed today's week would still pass. Please also cover the sheet opened from next week's task: it should list that task once and nothing from this week. A day task that falls in next week should be stored as well, so that leaving out day tasks is really checked there and not just explained by the date. The existing expectations for this week's sheet must stay as strict as they are.

The week test stores two week tasks for today's date, 周复盘 and 周计划, one week task seven days later, 下周, and one day task, 今天. It opens the sort sheet with the date key of `review` and expects the counts 1, 1, 0, 0 for those titles in that order. That is a fair check of what is kept off this week's sheet, but the key it passes always belongs to the week in which the test runs.

That is the gap. `day` is `Date()`, so `review.show_date_key` names the current week. A view model that honours the `dateKey` entry and one that throws it away and works out the week from the clock give the same list here, and both produce 1, 1, 0, 0. The date key is the one route value that separates one week's sheet from another, and nothing in the test shows that it has any effect.

The cheapest way to tell the two apart is to open the sheet from a week that is not the current one. The data for this is already there, since 下周 is stored only to prove it stays hidden. Using its key turns the same setup round: now 下周 has to appear, and the two titles of this week have to be absent. A sheet that always shows the current week never displays 下周, so the wait for that title runs out after 10 000 ms and the test fails there.

The two directions also complement each other. Suppose the query took every week from the key onwards. Opened from 周复盘 it would show 下周 too, and this week's check catches that, today as well. Suppose instead it took every week up to the key. Opened from 周复盘 the result is still right, with 1 and 1 for this week and 0 for the rest, so the present check passes. Opened from 下周 it gives 1, 1, 1 for the three week tasks, where the new expectation is 0, 0, 1.

There is a trap in the day task. 今天 is made from `day`, so on next week's sheet it would be missing because of its date alone, and its 0 would say nothing about the type. I therefore store a second day task, 那天, on the same later date as 下周. If the type were ignored on next week's sheet, the counts would be 0, 0, 1, 0, 1, and the expected 0, 0, 1, 0, 0 rejects that. On this week's sheet it adds one more title that must not appear, so that expectation becomes 1, 1, 0, 0, 0. The four old numbers keep their values and places.

As for the shape, I could copy the whole test and change the key. But the stored tasks, the route map and the store lookup would then exist twice, and the two tests could drift apart while seeming to describe the same data. I prefer one private function, `countsOnTheSortSheetOf`, which stores the tasks, opens the sheet and returns the counts. Each test is then a single assertion that differs only in the task it opens from and the numbers it expects. Opening both sheets in one test is less attractive, because the content is set once through `rule.setContent` and the view model is looked up in one `TaskViewModels` store, so a second lookup would probably return the first model again.

The function takes the title of the opened task. That reads like the user's action, and the title is also the right thing to wait for, because a week task belongs on its own sheet whichever week it is in. Today the wait is for 周计划 while the key comes from 周复盘; with the new shape this week's test waits for 周复盘. Both titles are still counted afterwards with an exact expectation of one each. I expect the rows to arrive together as one list, so waiting for the other title should make no difference. A mistyped title fails at once in `first`, before any sheet is opened.

The route map needs only its `dateKey` to follow the chosen task. The type stays 2, since both openings come from week tasks, and the empty tab and group and the false repeat flag still describe the same menu entry. The function is not meant to be called with the title of a day task, because the fixed type would not match it, and its comment says that it opens from a week task.

Two tests now write to the database where one did before. `AppDatabase.close()` already runs after each test, and the Robolectric runner probably gives every test its own application data, so I expect no rows to carry over. If they did, titles would be counted twice and the exact ones would fail, which is a loud enough signal. I leave the cleanup alone for that reason.

The opening comment has to follow, because it describes the first test as storing one day task and calls the favourites test the second one. I do not pin the vertical order of the rows, although order is what a sort sheet is for: the initial sort rule would have to be checked first, and it is a separate question from which tasks belong on the sheet.

@@ -1,9 +1,9 @@
 /*
- * Checks the task sort sheets. The first test stores two week tasks for this week, one for next
- * week and one day task. It puts a DragSortViewModel for this week's key into the TaskViewModels
- * store and expects only this week's two titles. The second test hands three day tasks straight to
- * the favourites sort screen and expects each title once. No database is involved in the second
- * test.
+ * Checks the task sort sheets. The first two tests store two week tasks for this week, one for next
+ * week and a day task in each of the two weeks. They put a DragSortViewModel for the key of one week
+ * into the TaskViewModels store and expect only the week tasks of that week. The last test hands
+ * three day tasks straight to the favourites sort screen and expects each title once. No database is
+ * involved in the last test.
  */
 package talnetro.today_3x3.ui.compose.task
 
@@ -42,24 +42,41 @@
 
     @Test
     fun theSortSheetOfAWeekTaskListsTheTasksOfThatWeek() {
+        // Each of this week's titles appears once, and the other three do not appear.
+        assertEquals(listOf(1, 1, 0, 0, 0), countsOnTheSortSheetOf("周复盘"))
+    }
+
+    @Test
+    fun theSortSheetOfNextWeeksTaskListsNoTaskOfThisWeek() {
+        // The date key decides the week, not the day on which the sheet is opened.
+        assertEquals(listOf(0, 0, 1, 0, 0), countsOnTheSortSheetOf("下周"))
+    }
+
+    /**
+     * Stores the tasks of both weeks, opens the sort sheet from the week task titled [opened] and
+     * counts how often 周复盘, 周计划, 下周, 今天 and 那天 show on it, in that order.
+     */
+    private fun countsOnTheSortSheetOf(opened: String): List<Int> {
         val vms = TaskViewModels(context)
         val day = Date()
+        // 7 × 86 400 000 ms is seven days later, which lies in the following week.
+        val later = Date(day.time + 7 * 86_400_000L)
         // Both tasks are made from the same date, so they share one week and one date key.
         val review = C_TaskFactory.newWeekTask(day).apply { task_title = "周复盘" }
         val plan = C_TaskFactory.newWeekTask(day).apply { task_title = "周计划" }
-        runBlocking {
-            // 7 × 86 400 000 ms is seven days later, which places this task in the following week.
-            // The day task has a different type. Neither one may appear on the sheet.
-            listOf(review, plan, C_TaskFactory.newWeekTask(Date(day.time + 7 * 86_400_000L)).apply { task_title = "下周" },
-                C_TaskFactory.newDayTaskForPreview(day, "今天")).forEach { vms.tasks.addTask(it) }
-        }
+        // The day tasks have a different type. There is one in each week, so that the date alone
+        // does not keep them off either sheet.
+        val stored = listOf(review, plan, C_TaskFactory.newWeekTask(later).apply { task_title = "下周" },
+            C_TaskFactory.newDayTaskForPreview(day, "今天"), C_TaskFactory.newDayTaskForPreview(later, "那天"))
+        runBlocking { stored.forEach { vms.tasks.addTask(it) } }
+        val source = stored.first { it.task_title == opened }
         // As the task menu's 排序 item opens it: date key, type, no tab or group ("" on the route), repeat flag.
         ViewModelProvider(vms, viewModelFactory {
             initializer {
                 // The route values reach the view model through SavedStateHandle, which is keyed
                 // as in the map here. The model is stored in vms, so DragSortScreen finds it
                 // through vms.Host.
-                DragSortViewModel(SavedStateHandle(mapOf("dateKey" to review.show_date_key, "taskType" to 2,
+                DragSortViewModel(SavedStateHandle(mapOf("dateKey" to source.show_date_key, "taskType" to 2,
                     "tabId" to "", "groupId" to "", "is_repeat" to false)), vms.tasks)
             }
         })[DragSortViewModel::class.java]
@@ -67,10 +84,9 @@
             // A bare NavHostController with no graph is enough, because the test never navigates.
             CompositionLocalProvider(LocalRouter provides Router(NavHostController(context))) { vms.Host { DragSortScreen() } }
         }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("周计划").fetchSemanticsNodes().isNotEmpty() }
-        val shown = listOf("周复盘", "周计划", "下周", "今天").map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
-        // Each of this week's titles appears once, and the other two do not appear.
-        assertEquals(listOf(1, 1, 0, 0), shown)
+        // The opened task belongs on its own sheet, whichever week it is in.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(opened).fetchSemanticsNodes().isNotEmpty() }
+        return stored.map { rule.onAllNodesWithText(it.task_title).fetchSemanticsNodes().size }
     }
 
     @Test
